Picking every contact under one letter of the selectable contact list means ticking each row one by one. Teachers often want a whole section, such as everyone under "B". Tapping a section header should select all contacts in that section, or clear them if they are all already selected. The select-all state should stay in step, and the rest of the list should be left alone.

Today a row shows a header when its section letter differs from the previous item's letter. In that case `letterLayout` is made visible and `letterText` gets `currentStr`. Otherwise the header is hidden. The header has no listener of its own, so a tap on it falls through to the row's `RowClickListener`, which toggles only that one contact. Selection state lives in `isSelect` on the shared `items` list. After any change the listeners call `ContactListViewSelectWithFilterActivity.callUpdateSelectAllState(adapter.activity)` so the activity's select-all control reflects the list. There is no way to act on a whole section at once, even though the adapter already knows where sections begin.

I want the header itself to be the control. When it is shown, it gets a listener that toggles the section starting at that position. When it is hidden, the listener is cleared, because a recycled row must not keep a handler for a position it no longer heads. A clickable header also consumes its own taps, so tapping the letter no longer toggles the single contact below it. The checkbox and the rest of the row keep their current behaviour.

I could look the section up in the section index map, but the constructor's comment says `put` keeps the last start seen. On an ungrouped list (A, B, A) that map points A at 2, which would be wrong for the header at 0. So the toggle works from the header's own position instead. It walks forward while `sectionLetterOf` returns the same letter, which is exactly the run that header covers under the same previous-letter rule getView uses. The toggle lives in its own method beside `bindRoleIcon` rather than inline in the anonymous listener, which keeps getView readable. It writes `isSelect` directly, as the existing listeners do. It then calls `notifyDataSetChanged` so visible checkboxes redraw, and calls `callUpdateSelectAllState(activity)` exactly as the click listeners do.

The toggle rule is this: if every item in the run is selected, all of them are cleared; otherwise all of them are selected. Take letters A, A, B with nothing selected. Tapping the header at 0 today toggles only position 0. With the new behaviour it selects positions 0 and 1 and leaves position 2 alone. Tapping it again clears 0 and 1. If only position 0 was selected beforehand, the first tap selects both. For a single-item section the tap behaves like toggling that one row. The walk stops at `items.size()`, so the last section cannot overrun the list.

A test should cover three things. First, tapping a header changes only the items of its run. Second, a fully selected run is cleared while a partly selected run becomes fully selected. Third, on an ungrouped list the header at position 0 affects only position 0 and not the later A. It should also check that a recycled row whose header becomes hidden no longer reacts to header taps.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Selects every contact of the section whose header sits at the given position, or clears
+     * them all when they are already all selected. The section runs while the section letter
+     * stays the same, which is the range that header covers.
+     */
+    void toggleSection(int start) {
+        String letter = ContactListViewSelectWithFilterActivity.sectionLetterOf(activity,
+                items.get(start).contactFirstLetter);
+        int end = start;
+        boolean allSelected = true;
+        while (end < items.size()
+                && letter.equals(ContactListViewSelectWithFilterActivity.sectionLetterOf(activity,
+                        items.get(end).contactFirstLetter))) {
+            allSelected &= items.get(end).isSelect;
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            items.get(i).isSelect = !allSelected;
+        }
+        notifyDataSetChanged();
+        ContactListViewSelectWithFilterActivity.callUpdateSelectAllState(activity);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -223,9 +246,18 @@
         if (!previewStr.equals(currentStr)) {
             holder.letterLayout.setVisibility(View.VISIBLE);
             holder.letterText.setText(currentStr);
+            // Tapping the header selects or clears the whole section it starts.
+            final int sectionStart = position;
+            holder.letterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionStart);
+                }
+            });
         }
         else {
             holder.letterLayout.setVisibility(View.GONE);
+            holder.letterLayout.setOnClickListener(null);
         }
 
         // The whole row also toggles selection, using the position of this bind.
